The fiscal options popup numbers its visible rows correctly only the first time its view is created. If the same dialog instance creates its view again, for example because it is detached and attached or shown a second time, the numbers carry on from the previous run. A popup with an order payment and tips then reads 3 and 4 instead of 1 and 2. The visible rows should be numbered consecutively from 1 every time the view is created. Labels, row order, hidden rows and delimiters, and what a tap delivers should stay as they are.

The number in front of each row comes from optionCount, a private property of the fragment that is initialised to 0 once, when the instance is constructed. Each of the three bind methods runs optionCount++ when its operation exists and then formats the row text with the new value. Nothing in bindOptions sets the property back, so its value survives the end of the binding pass.

That is harmless as long as one instance binds exactly one view. However, a fragment instance and its view have different lifetimes. onCreateView calls bindOptions, and Android may call onCreateView more than once on the same instance: after a detach and attach, or when the same DialogFragment object is shown again after being dismissed. In those cases the new view has fresh rows, while the counter still holds the total from the old view.

Take an item with an order payment and tips but no penalty. On the first pass optionCount goes from 0 to 1 for the order row, stays at 1 for the hidden penalty row, and becomes 2 for the tips row. The user sees 1 and 2. On the second pass the counter starts at 2, so the order row is formatted with 3 and the tips row with 4. A third pass would give 5 and 6.

With a penalty alone the effect is even plainer: the only row reads 1 on the first view and 2 on the second, which suggests that an option above it is missing. The rows still work, because each click listener captures its own operation and not its number. So this is a display error only, but the number is the part of the row that tells the user how many choices there are.

The smallest repair would be to assign 0 to optionCount at the top of bindOptions. It would correct the numbers, but it would leave a property whose value only means something while one method is running. The three bind methods would still depend on a reset that happens somewhere else. I prefer to remove the property, because the count belongs to a single binding pass and to nothing longer lived.

Instead, the count travels through the calls. bindOptions passes 0 to bindOrderOption, hands the result to bindPenaltyOption, and hands that result to bindTipsOption. Each method takes shownBefore, the number of rows already visible above it, and returns the count including its own row. Since the literal 0 sits in bindOptions, every pass starts from the same place without anyone having to remember a reset.

Each bind method now has to get the same rule right: use shownBefore + 1 and return it when the operation exists, and return shownBefore when it does not. The present bodies are three copies of one sequence that differ only in views, operation and label resource. Writing the return rule three times would invite one copy to drift, so I put the sequence in one private method, bindOption, and let the three callers supply what differs.

In bindOption the visible branch computes optionNumber as shownBefore + 1, formats the text, sets the click listener, shows the text and the delimiter, and returns optionNumber. The other branch hides both views and returns shownBefore. With the order payment and tips example, the calls receive 0, 1 and 1 and return 1, 1 and 2. The second view goes through exactly the same values, so it also reads 1 and 2.

The guard in each bind method needs a result as well. When historyItem or the view is null, the method currently returns without touching the rows or the counter. The equivalent is to return shownBefore, which leaves the rows with their layout visibility and passes the count on unchanged. In that situation all three methods return 0, and the result of the last one is simply not used.

I keep the formatting call as it is, with java.lang.String.format and the same base template. Switching to the getString overload with format arguments would be shorter, but that overload formats with the locale of the resource configuration instead of the default locale. That could change how the digit is rendered on some devices, and it has nothing to do with the numbering error. The label resources for the three rows also stay the same.

The tap behaviour has to survive the move into the common method. The listener lambda still captures the operation that was found when the row was bound, calls onOptionSelected if a listener exists, and then calls dismiss(). Because operation is a parameter of bindOption, each row captures its own value, and there is no shared variable that a later row could overwrite.

Nothing visible to other classes changes. All the bind methods and the counter are private, and the OptionListener interface keeps its single method. The history presenter creates an object of that interface, and a second presenter accepts one together with an OrdersHistoryItem; both continue to compile and receive the same operations as before.

Two comments would become false and have to follow the code. The description at the top of the file explains consecutive numbering by saying that the rows share optionCount, and the comment on bindOptions says that each bind increments it. Both should describe a count that starts at zero for every view. The remark in bindOrderOption about the counter staying unchanged needs only a small rewording, since the count is still passed on untouched.

A test should create the view twice on one fragment instance and check the numbers after each creation. An item with an order payment and tips should give 1 and 2 both times, which fails under the present code on the second creation. An item with all three operations should give 1, 2 and 3, and one with only a penalty should give 1. It is also worth checking that a missing operation hides both its row and its delimiter, and that tapping the tips row delivers the tips operation.

@@ -3,9 +3,9 @@
  * operations (order payment, cancellation penalty and tips) and hands the tapped one to the
  * listener. onCreateView inflates the layout and then calls bindOptions, which fills the three
  * rows in a fixed order. Each row is shown with a running number when its operation exists, and is
- * hidden together with its delimiter when it does not. Because the rows share optionCount, the
- * visible ones are numbered consecutively with no gaps. onResume sizes the window, and onStart
- * sets the slide-up animation.
+ * hidden together with its delimiter when it does not. The number of rows shown so far is passed
+ * from row to row and starts at zero for every view, so the visible ones are always numbered
+ * consecutively from 1. onResume sizes the window, and onStart sets the slide-up animation.
  */
 package orders.history.dialog
 
@@ -43,9 +43,6 @@
 
     companion object
 
-    // running number shown in front of each visible option
-    private var optionCount = 0
-
     /**
      * First operation of kind ORDER_PAYMENT, skipping null entries. Null when there is no item,
      * when the item reports no fiscal operations, or when none matches. The list is searched again
@@ -98,107 +95,102 @@
     }
 
     /**
-     * Order matters: each bind that finds its operation increments optionCount before formatting,
-     * so with only a penalty and tips present they read 1 and 2.
+     * Order matters: each bind takes the number of rows shown before it and returns the number
+     * including its own row, so with only a penalty and tips present they read 1 and 2. The count
+     * starts at zero on every call, so a view that is created again is numbered from 1 as well.
      */
     private fun bindOptions(view: View?) {
-        bindOrderOption(view)
-        bindPenaltyOption(view)
-        bindTipsOption(view)
-    }
-
-    private fun bindOrderOption(view: View?) {
-        // With no item or view, the rows keep their layout visibility and the counter stays
+        val shownWithOrder = bindOrderOption(view, 0)
+        val shownWithPenalty = bindPenaltyOption(view, shownWithOrder)
+        bindTipsOption(view, shownWithPenalty)
+    }
+
+    private fun bindOrderOption(view: View?, shownBefore: Int): Int {
+        // With no item or view, the rows keep their layout visibility and the count is passed on
         // unchanged.
-        if (historyItem == null || view == null) return
+        if (historyItem == null || view == null) return shownBefore
         val orderTextView: TextView = view.findViewById(R.id.order_history_fiscal_operations_order)
         val orderDelimiterView: View =
             view.findViewById(R.id.order_history_fiscal_operations_order_delimiter)
         val orderPaymentOperation = orderPaymentOperation
-        if (orderPaymentOperation != null) {
+        return bindOption(
+            orderTextView,
+            orderDelimiterView,
+            orderPaymentOperation,
+            R.string.kind_order_payment_on_number,
+            shownBefore,
+        )
+    }
+
+    /**
+     * Fills or hides one row. Returns shownBefore + 1 when the row is shown, and shownBefore when
+     * it is hidden.
+     */
+    private fun bindOption(
+        textView: TextView,
+        delimiterView: View,
+        operation: FiscalOperation?,
+        labelId: Int,
+        shownBefore: Int,
+    ): Int {
+        if (operation != null) {
             // Incremented before formatting, so the first visible row gets 1.
-            optionCount++
-            val orderLabelTemplate: String =
+            val optionNumber = shownBefore + 1
+            val labelTemplate: String =
                 getString(R.string.order_history_detail_dialog_base_option)
             // The base template takes the row number and the row label as its two arguments.
-            val orderLabel: String =
+            val label: String =
                 java.lang.String.format(
-                    orderLabelTemplate,
-                    optionCount,
-                    getString(R.string.kind_order_payment_on_number),
+                    labelTemplate,
+                    optionNumber,
+                    getString(labelId),
                 )
-            orderTextView.text = orderLabel
-            orderTextView.setOnClickListener {
+            textView.text = label
+            textView.setOnClickListener {
                 // Delivers the operation captured when the row was bound; with a null listener a
                 // tap only dismisses.
-                listener?.onOptionSelected(orderPaymentOperation)
+                listener?.onOptionSelected(operation)
                 dismiss()
             }
-            orderTextView.visibility = View.VISIBLE
-            orderDelimiterView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            delimiterView.visibility = View.VISIBLE
+            return optionNumber
         } else {
             // Hiding the delimiter as well leaves no stray separator for the missing row.
-            orderTextView.visibility = View.GONE
-            orderDelimiterView.visibility = View.GONE
-        }
-    }
-
-    private fun bindPenaltyOption(view: View?) {
-        if (historyItem == null || view == null) return
+            textView.visibility = View.GONE
+            delimiterView.visibility = View.GONE
+            return shownBefore
+        }
+    }
+
+    private fun bindPenaltyOption(view: View?, shownBefore: Int): Int {
+        if (historyItem == null || view == null) return shownBefore
         val penaltyTextView: TextView = view.findViewById(R.id.order_history_fiscal_operations_penalty)
         val penaltyDelimiterView: View =
             view.findViewById(R.id.order_history_fiscal_operations_penalty_delimiter)
         val penaltyOperation = penaltyOperation
-        if (penaltyOperation != null) {
-            optionCount++
-            val penaltyTextTemplate: String =
-                getString(R.string.order_history_detail_dialog_base_option)
-            val penaltyText: String =
-                java.lang.String.format(
-                    penaltyTextTemplate,
-                    optionCount,
-                    getString(R.string.order_history_detail_dialog_penalty_option),
-                )
-            penaltyTextView.text = penaltyText
-            penaltyTextView.setOnClickListener {
-                listener?.onOptionSelected(penaltyOperation)
-                dismiss()
-            }
-            penaltyTextView.visibility = View.VISIBLE
-            penaltyDelimiterView.visibility = View.VISIBLE
-        } else {
-            penaltyTextView.visibility = View.GONE
-            penaltyDelimiterView.visibility = View.GONE
-        }
-    }
-
-    private fun bindTipsOption(view: View?) {
-        if (historyItem == null || view == null) return
+        return bindOption(
+            penaltyTextView,
+            penaltyDelimiterView,
+            penaltyOperation,
+            R.string.order_history_detail_dialog_penalty_option,
+            shownBefore,
+        )
+    }
+
+    private fun bindTipsOption(view: View?, shownBefore: Int): Int {
+        if (historyItem == null || view == null) return shownBefore
         val tipsEntryView: TextView = view.findViewById(R.id.order_history_fiscal_operations_tips)
         val tipsDelimiterView: View =
             view.findViewById(R.id.order_history_fiscal_operations_tips_delimiter)
         val tipsOperation = tipsOperation
-        if (tipsOperation != null) {
-            optionCount++
-            val tipsTextTemplate: String =
-                getString(R.string.order_history_detail_dialog_base_option)
-            val tipsText: String =
-                java.lang.String.format(
-                    tipsTextTemplate,
-                    optionCount,
-                    getString(R.string.order_history_detail_tips_lable),
-                )
-            tipsEntryView.text = tipsText
-            tipsEntryView.setOnClickListener {
-                listener?.onOptionSelected(tipsOperation)
-                dismiss()
-            }
-            tipsEntryView.visibility = View.VISIBLE
-            tipsDelimiterView.visibility = View.VISIBLE
-        } else {
-            tipsEntryView.visibility = View.GONE
-            tipsDelimiterView.visibility = View.GONE
-        }
+        return bindOption(
+            tipsEntryView,
+            tipsDelimiterView,
+            tipsOperation,
+            R.string.order_history_detail_tips_lable,
+            shownBefore,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
